For transaction code 13, the choice between the current and the legacy ad manager depends only on a global flag threshold read inline. A subclass cannot pin or adjust that cut-off for its own clients. Subclasses should be able to override the threshold, while the default behaviour stays exactly as it is.

Case 13 builds a ManagerComponent and then compares the caller's client version against `Flags.MIN_CURRENT_MANAGER_VERSION`, fetched from `ClientConfig.instance.flags` in the middle of the ternary. A version at or above that value gets the manager from `currentManagerProvider`. A lower one gets the manager from `legacyManagerProvider`. The class is abstract and is meant to be subclassed, yet, like the rest of case 13, this decision is one a subclass has no say in. The flag read sits inside `handleTransaction`, and that method is final.

The code suggests a few other ways to open this up. A constructor argument would change `ClientApiStub()`, which subclasses rely on. Reading a threshold from the parcel would change the wire layout of code 13, and the caller's argument order has to stay fixed. A protected, overridable method that returns the threshold avoids both problems. Its default body performs the same flag lookup, so existing subclasses keep today's behaviour without any change. The `Flag` and `Flags` imports stay in use because the lookup simply moves into that method.

The method is still called on every code 13 transaction and at the same point, after the manager component is built. A flag value that changes at runtime is therefore still picked up on the next call. The comparison stays `>=`, so the boundary does not move. The comment in case 13 that says the flag's value is the threshold has to be rewritten to point at the method. A test should subclass the stub and override the method. Sending code 13 should then yield a `CurrentAdManager` or a `LegacyAdManager` on each side of the overridden value, including exactly at it. A second test should check that the default still follows the flag.

Take a flag value of 5 as an example. Today, client version 4 gets the legacy manager and version 5 gets the current one. With the default method, the results are identical. If a subclass returns `Integer.MAX_VALUE`, version 5 (or any version below `Integer.MAX_VALUE`) gets the legacy manager. If it returns 0, version 4 and every non-negative version get the current manager.

@@ -252,12 +252,11 @@
                 builder.context = context;
                 com.google.android.gms.internal.ads.a0_2.j((String) builder.adUnitId, String.class);
                 ManagerComponent managerComponent = new ManagerComponent(root, (Context) builder.context, (String) builder.adUnitId);
-                // The flag's value is the threshold: a client version at or above it gets
-                // CurrentAdManager and a lower one LegacyAdManager; for example with a threshold
-                // of 5, version 4 yields the legacy manager and version 5 the current one.
-                Flag flag = Flags.MIN_CURRENT_MANAGER_VERSION;
-                // The client version decides which manager implementation is handed out
-                BaseAdManager adManager = clientVersion >= ((Integer) ClientConfig.instance.flags.get(flag)).intValue() ? (CurrentAdManager) managerComponent.currentManagerProvider.get() : (LegacyAdManager) managerComponent.legacyManagerProvider.get();
+                // The threshold comes from minCurrentManagerVersion(): a client version at or
+                // above it gets CurrentAdManager and a lower one LegacyAdManager; for example with
+                // a threshold of 5, version 4 yields the legacy manager and version 5 the current
+                // one.
+                BaseAdManager adManager = clientVersion >= minCurrentManagerVersion() ? (CurrentAdManager) managerComponent.currentManagerProvider.get() : (LegacyAdManager) managerComponent.legacyManagerProvider.get();
                 reply.writeNoException();
                 ParcelHelper.writeStrongInterface(reply, adManager);
                 break;
@@ -331,6 +330,14 @@
         return true;
     }
 
+    // Lowest client version that code 13 answers with CurrentAdManager; lower versions get
+    // LegacyAdManager. By default the value is read from the MIN_CURRENT_MANAGER_VERSION flag on
+    // every call, and subclasses may override this to pin the choice for their own clients.
+    protected int minCurrentManagerVersion() {
+        Flag flag = Flags.MIN_CURRENT_MANAGER_VERSION;
+        return ((Integer) ClientConfig.instance.flags.get(flag)).intValue();
+    }
+
     public ClientApiStub() {
         // The descriptor passed to BinderStub names the interface this stub serves.
         super("com.google.android.gms.ads.internal.client.IClientApi");
